Restoring a saved scroll position only works if the list already has its items at that moment. When data loads after the screen resumes, or arrives page by page, the scroll request goes to an item that does not exist yet, is forgotten, and the list stays at the top. Make both the automatic restore on resume and the one callers trigger themselves take effect once the saved item arrives. A late restore must never pull the list away from someone who has already scrolled it, must not keep a discarded view alive, and the most recent restore for a view should win.

The restore exists in two places: the ON_RESUME observer in setPosRestoreFull, and restorePosOnShow. Both read the saved info, skip a negative position, skip the all-zero case, and then call scrollToPositionWithOffset with the saved offset minus the base offset. Neither looks at how many items the adapter has, and neither does anything after that single call.

That single call is the weak point. LinearLayoutManager only remembers the requested position until the next layout pass finishes. If that pass finds an empty adapter, or one that is too short for the requested position, the request is dropped and nothing raises it again. A screen that asks for its data on resume, or shows a first page and appends the rest, therefore probably loses its saved position even though the store still holds it.

Take a saved position of 12, a saved offset of -40 and a base offset of 8, with no items in the adapter at ON_RESUME. The present lines request item 12 at -48, the empty layout discards that, and when 30 items arrive the list shows its top. With the new lines the same request is made first, but since the item count of 0 is not above 12, a WaitingPosRestore is registered as well. When the 30 items are announced, 30 is above 12 and item 12 is requested again at -48, this time with a real item behind it.

Paged data follows the same route. With 10 items the check 10 > 12 fails and the restore keeps waiting; when another page brings the total to 20, it goes through. So the condition has to be that the saved position is inside the adapter, not merely that the adapter is non-empty. Position 0 with a nonzero offset fits this too: it waits on an empty adapter and is satisfied by the first item.

The file already uses a global layout listener to catch the first child, and I could poll the item count from one of those. That would notice the items only after they have been laid out at the top, so the list could show its top briefly before jumping. An AdapterDataObserver hears about the items before the layout that places them, so the request is pending when that layout runs. Only onChanged and onItemRangeInserted matter, because the other notifications never make the adapter longer.

I keep the immediate scroll request in every case instead of replacing it with the wait. An adapter that is filled without a notification before the first layout works today, because the layout simply reads the new count, and a view with no adapter at all keeps its request until one is set. Dropping the early call would break the first of those. The wait is purely an addition for an adapter whose count does not reach the saved position.

The danger in a late restore is moving a list under someone's finger. The scroll listener attached by the setup functions records the position when scrolling stops, so the waiting restore remembers the position and offset it was created for and compares them with the store when data arrives. If they differ, or if the view is not idle, it gives up. For example, if it waits for 12 at -40 and the store has since become 3 at -15, the next page leaves the list where it is.

A view can ask for several restores while one is still waiting: the owner may resume repeatedly, or restorePosOnShow may be called with a different key. Without coordination the adapter would collect observers, and an older one could have the last word. A small map keeps at most one waiting restore per view, and each new restore stops the previous one before doing anything else. This happens even when the new key has nothing saved, because the newer call expresses what the caller wants now.

Lifetime needs care as well. An adapter can outlive its RecyclerView, and an observer that refers to the view would then keep it in memory. The waiting restore therefore also listens for the view leaving its window and unregisters itself then. A first resume usually happens before the view is attached, which is harmless because only detaching ends the wait. The map has weak keys and weak values, since a strong value would hold its own key through the view reference; the view's listener list keeps the waiting object alive meanwhile.

Unregistering an adapter observer twice throws, so stop has to run once per registration. I make start put the object in the map and stop take it out, which means anything found there is still registered. Stopping from inside a data callback is safe because the adapter walks its observers from the last to the first, allowing one to remove itself.

Both restore paths need all of this, and copying it twice would invite them to drift. I move the shared body into one private function, restoreSavedPosition, which both call after their existing null checks. The skip for a negative position, the all-zero skip and the offset arithmetic stay the same, and restorePosOnShow still writes its log line. When the saved item arrives, the waiting restore calls the same function, so the offset is calculated in one place only. The public signatures do not change.

Some limits remain, and I accept them. If the view is given a different adapter while waiting, the observer stays with the old one and gives up at its next callback; the next resume or explicit call starts afresh. If a list has become permanently shorter than the saved position, the wait lasts until the view is detached, the list is moved or another restore comes. It also still has to be checked what the scroll listener records when an empty list is dragged, since a changed record there ends the wait.

Tests should pin down a restore into an empty adapter that is later filled, one that needs two insertions, and one into an adapter that already has enough items, which should register no observer. They should also cover a list moved during the wait, two restores with different keys where the later one wins, and a detach followed by an insertion, which must neither scroll nor throw. Finally, an all-zero record should still cause no scroll at all.

@@ -4,11 +4,13 @@
  * which records the first visible item and its top edge whenever scrolling stops. While the key
  * has no saved position, they also attach a one-shot layout listener that records the first
  * child's top as a base offset. setPosRestoreFull restores on every ON_RESUME of the owner, while
- * callers of setPosRestoreWithoutRestore call restorePosOnShow themselves.
+ * callers of setPosRestoreWithoutRestore call restorePosOnShow themselves. If the adapter does not
+ * have the saved item yet, either restore is repeated once the item arrives.
  */
 package com.melsatix.core.ui.adapter.scroll
 
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,8 +19,54 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.core.utilities.toJson
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal const val TAG = "rvRestore"
+
+// At most one waiting restore per view. The view keeps it alive, so the map holds it weakly.
+private val waitingRestores = WeakHashMap<RecyclerView, WeakReference<WaitingPosRestore>>()
+
+/**
+ * Repeats a restore once the adapter has the saved item. It gives up when the list was moved in the
+ * meantime, when the view has another adapter, or when the view leaves its window.
+ */
+private class WaitingPosRestore(
+        private val recyclerView: RecyclerView, private val linearLayoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>, private val keyStr: String
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+    private val position = RvPosRestore.getInfo(keyStr).rvPosition
+    private val offset = RvPosRestore.getInfo(keyStr).rvOffset
+
+    fun start() {
+        waitingRestores[recyclerView] = WeakReference(this)
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+    }
+
+    // Unregistering twice throws, so only a restore that is still in the map may be stopped.
+    fun stop() {
+        waitingRestores.remove(recyclerView)
+        adapter.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onChanged() = restoreIfReady()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun restoreIfReady() {
+        val info = RvPosRestore.getInfo(keyStr)
+        val moved = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                info.rvPosition != position || info.rvOffset != offset
+        if (moved || recyclerView.adapter !== adapter) {
+            stop()
+        } else if (adapter.itemCount > position) {
+            recyclerView.restoreSavedPosition(linearLayoutManager, keyStr)
+        }
+    }
+}
 
 fun RecyclerView?.setPosRestoreFull(keyStr: String, lifecycleOwner: LifecycleOwner) {
     // The nullable cast allows a null layout manager, but any layout manager that is not a
@@ -54,24 +102,34 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onShow() {
             if (linearLayoutManager != null && this@setPosRestoreFull != null) {
-                var info = RvPosRestore.getInfo(keyStr)
-                val position = info.rvPosition
-                // The restore scrolls the saved item to offset minus base; for example, position 5
-                // with a saved top of -40 and a base of 8 scrolls item 5 with offset -48.
-                if (position >= 0) {
-                    val offset = info.rvOffset
-                    val baseOffset = info.rvBaseOffset
-                    // All zeros means the list sat at its very top, so no scroll is needed.
-                    if (position == 0 && baseOffset == 0 && offset == 0) {
-                        return
-                    }
-                    linearLayoutManager?.scrollToPositionWithOffset(
-                            position, offset - baseOffset)
-                }
+                this@setPosRestoreFull.restoreSavedPosition(linearLayoutManager, keyStr)
             }
 
         }
     })
+}
+
+private fun RecyclerView.restoreSavedPosition(linearLayoutManager: LinearLayoutManager, keyStr: String) {
+    // A newer restore replaces the one this view may still be waiting for.
+    waitingRestores[this]?.get()?.stop()
+
+    val info = RvPosRestore.getInfo(keyStr)
+    val position = info.rvPosition
+    val offset = info.rvOffset
+    val baseOffset = info.rvBaseOffset
+    // All zeros means the list sat at its very top, so no scroll is needed.
+    if (position < 0 || (position == 0 && baseOffset == 0 && offset == 0)) {
+        return
+    }
+    // The restore scrolls the saved item to offset minus base; for example, position 5
+    // with a saved top of -40 and a base of 8 scrolls item 5 with offset -48.
+    linearLayoutManager.scrollToPositionWithOffset(position, offset - baseOffset)
+
+    // A layout pass without the saved item forgets that request, so it is repeated later.
+    val currentAdapter = adapter
+    if (currentAdapter != null && currentAdapter.itemCount <= position) {
+        WaitingPosRestore(this, linearLayoutManager, currentAdapter, keyStr).start()
+    }
 }
 
 fun RecyclerView?.setPosRestoreWithoutRestore(keyStr: String) {
@@ -100,7 +158,8 @@
 
 /**
  * Same restore as the ON_RESUME observer above, for callers that choose the moment themselves; it
- * does nothing for a null view, a missing layout manager or a key with no saved position.
+ * scrolls nothing for a null view, a missing layout manager or a key with no saved position. A call
+ * replaces any restore that the view is still waiting for.
  */
 fun RecyclerView?.restorePosOnShow(keyStr: String) {
     val linearLayoutManager = this?.layoutManager as LinearLayoutManager?
@@ -108,16 +167,7 @@
         // get state
         var info = RvPosRestore.getInfo(keyStr)
         Log.e(TAG, "restore:${info.toJson()}")
-        val position = info.rvPosition
-        // Restore your RecyclerView Position by this method
-        if (position >= 0) {
-            val offset = info.rvOffset
-            val baseOffset = info.rvBaseOffset
-            if (position == 0 && baseOffset == 0 && offset == 0) {
-                return
-            }
-            linearLayoutManager.scrollToPositionWithOffset(position, offset - baseOffset)
-        }
+        this.restoreSavedPosition(linearLayoutManager, keyStr)
     }
 
 }
